Merging a piece of text in with mergeAt and later cutting it back out with removeMatch are not true inverses. removeMatch guesses where the text sits by searching the merged string, so when the inserted text also appears elsewhere it can cut the wrong copy. It also loses the text entirely when mergeAt trimmed it. The index helper can disagree with the mode report when the text occurs more than once. Callers need a way to undo a merge exactly when they still know the mode and position they used, and a position that matches the reported mode.

Today the class offers one way in and one way out. mergeAt places newStr at the front for MODE_CONCAT, inside oldStr for MODE_INSERT when the position lies strictly between 0 and the length of oldStr, and at the end in every other case. removeMatch does not know any of that. It asks matchMode how src relates to target and cuts according to the answer. matchMode checks endsWith first, then startsWith, then contains. So the removal always cuts a trailing copy if there is one, else a leading copy, else the first inner occurrence.

That guess can go wrong because it is based only on what the merged text looks like. Take oldStr "abca", newStr "a", MODE_INSERT at position 2. mergeAt gives "ab" + "a" + "ca", which is "abaca". removeMatch("a", "abaca") sees a string that ends with "a", reports MODE_SUFFIX and cuts the last character, giving "abac". The string before the merge was "abca". Any short fragment that repeats inside a longer text, which is common with address pieces, can hit this.

The trimming rule in mergeAt causes a second mismatch. When oldStr is blank, mergeAt returns newStr.trim(). Suppose newStr is " B " and oldStr is " ". The merged result is "B". removeMatch(" B ", "B") asks matchMode whether "B" ends with, starts with or contains " B ". It does none of these, so the mode is MODE_DEFAULT and target comes back unchanged as "B". The text that was merged in is never removed.

The third mismatch is about positions. The address dialog stores matchMode(initialText, totalAddress) as its selected index and indexOfSafe(initialText, totalAddress) as its sub-index, calls removeMatch for the remaining text, and later feeds things back into mergeAt. indexOfSafe always returns the first occurrence. For "a" in "abaca", matchMode says MODE_SUFFIX while indexOfSafe says 0, so the mode and the position describe two different copies. Any caller that pairs them gets an inconsistent picture.

I don't want to change removeMatch or indexOfSafe. Both are already used, and their documented behaviour, including "first occurrence" and MODE_DEFAULT meaning "leave target alone", is something callers rely on. The fix belongs beside them. The first new piece is a public removeAt(src, target, mode, position) that takes the same mode and position that were given to mergeAt. It works out where mergeAt must have put the text and cuts it from exactly there. The second is a public matchPosition(src, target) that returns the start index matching matchMode's answer, so callers that only have the merged text still get a consistent pair.

The key step in removeAt is to copy mergeAt's choice of place, not to invent a new one. I put that in a small private helper, mergedStart, that takes the lengths and the mode. It first recovers the old length as target length minus src length; a negative value means src cannot have come from this target. It then returns 0 for MODE_CONCAT, and the position for MODE_INSERT only under the same strict bound mergeAt uses (greater than 0 and less than the old length). Every other case, including MODE_DEFAULT, MODE_SUFFIX and an out-of-range insert position, returns the old length, meaning the end. This follows mergeAt's else branch exactly, because in mergeAt MODE_DEFAULT appends too. Note that in removeAt the mode means "how it was merged", not "how matchMode described it". That is why MODE_DEFAULT cuts from the end here, while in removeMatch it means "leave alone".

removeAt also checks its own result. After computing the start it uses target.startsWith(src, start). If src really sits there, it joins the pieces on either side. If not, because the caller passed a stale mode or position or target was edited since, it falls back to removeMatch. That is never worse than today. With the earlier example, removeAt("a", "abaca", MODE_INSERT, 2) gets old length 4, and position 2 lies inside (0, 4). "abaca" has "a" at index 2, so the result is "ab" + "ca" = "abca", the original.

The trimming case needs an explicit rule before the position logic. If src is null or blank, mergeAt would have returned oldStr trimmed, and nothing of src remains to cut, so removeAt returns target. This differs from removeMatch for a whitespace-only src, but removeAt is new and this matches mergeAt. If target equals src.trim(), the merge must have hit the blank-oldStr branch: whenever both sides are non-blank the result is at least one character longer than the trimmed src. So the answer is "". For the " B " example, removeAt(" B ", "B", MODE_SUFFIX, NO_POSITION) returns "". The original blank oldStr cannot be rebuilt, and "" is the trimmed form mergeAt would have produced anyway. An empty target still returns "" as in removeMatch.

matchPosition goes through matchMode's own switch so the two cannot drift apart. For MODE_SUFFIX it returns target length minus src length, for MODE_CONCAT 0, and for MODE_INSERT the first occurrence, which is the copy matchMode's contains check found and the one removeMatch cuts. For MODE_DEFAULT it returns NO_POSITION. I guard empty strings up front and return NO_POSITION, because matchMode reports MODE_SUFFIX for an empty target, and the suffix arithmetic would then go negative. For "a" in "abaca" it returns 4 where indexOfSafe returns 0. When a string both starts and ends the target, it follows matchMode's preference for the suffix.

The comments need to keep up with this. The file header describes only mergeAt, matchMode and removeMatch, so it should mention both new routes. The inline comment in mergeAt about blank sides should say removeAt mirrors those rules, so anyone changing the trimming or the insert bound knows there is a second place to update. removeMatch's comment should say it only guesses. The matchMode javadoc and its ordering comment should point to matchPosition as the index that follows the same order. None of this changes what existing calls return: mergeAt, removeMatch, indexOfSafe and matchMode keep their current code, so the dialog's current calls compile and behave as before. It could probably move to removeAt later, but that is a separate change.

A test should check that removeAt(s, mergeAt(s, o, mode, p), mode, p) equals o for every mode. It should cover an insert position of 0, one equal to o's length and one inside it. It should use strings where s repeats inside o, such as "a" and "abca" at 2, and a blank o, where the expected result is "". It should also cover the fallback, a mode and position that do not match target, which should give the same result as removeMatch. For matchPosition, it should pin 4 for ("a", "abaca"), 0 for a leading match, the first index for an inner match, and NO_POSITION for an absent or empty string.

@@ -1,7 +1,10 @@
 /*
  * Merges a new string into an old one and can later cut it back out. mergeAt appends, prepends or
  * inserts the new text depending on the mode. matchMode reports where one string sits inside
- * another, and removeMatch uses that result to remove it. MODE_CONCAT means the new text leads,
+ * another, matchPosition reports the index that goes with that answer, and removeMatch uses the
+ * answer to remove it. When the mode and position passed to mergeAt are still known, removeAt
+ * cuts the text back out from exactly that place instead of guessing. MODE_CONCAT means the new
+ * text leads,
  * MODE_INSERT means it sits inside at a position, and MODE_SUFFIX means it trails.
  */
 package com.welrovel.bill.utils;
@@ -40,7 +43,8 @@
         }
 
         // If either side is blank, the other side is returned trimmed whatever the mode. Otherwise
-        // neither side is trimmed.
+        // neither side is trimmed. removeAt mirrors these rules and the insert bound below, so keep
+        // the two in step.
         if (TextUtils.isEmpty(oldStr.trim())) {
             return newStr.trim();
         }
@@ -67,7 +71,8 @@
         if (TextUtils.isEmpty(src)) return target;
 
         // src plays matchMode's newStr role. For example, removeMatch("a", "aba") is seen as a
-        // suffix and gives "ab". MODE_INSERT removes only the first occurrence.
+        // suffix and gives "ab". MODE_INSERT removes only the first occurrence. This only guesses
+        // the place; removeAt is exact when the mode and position used for merging are known.
         switch (matchMode(src, target)) {
             case MODE_SUFFIX:
                 return target.substring(0, target.length() - src.length());
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Undoes a mergeAt call. Pass the same mode and position that were given to mergeAt; the text
+     * is cut from exactly the place mergeAt put it, rather than from wherever matchMode finds it.
+     * If src is not found at that place, this falls back to removeMatch.
+     * @param src the string that was merged in (mergeAt's newStr)
+     * @param target the merged result
+     * @param mode the mode given to mergeAt
+     * @param position the position given to mergeAt, only used for MODE_INSERT
+     * @return the string before merging
+     */
+    public static String removeAt(String src, String target, int mode, int position) {
+        if (TextUtils.isEmpty(target)) return "";
+        if (src == null || TextUtils.isEmpty(src.trim())) return target;
+
+        // mergeAt returns newStr trimmed when oldStr was blank, so the whole target is src.
+        if (target.equals(src.trim())) return "";
+
+        int start = mergedStart(src.length(), target.length(), mode, position);
+        if (start >= 0 && target.startsWith(src, start)) {
+            return target.substring(0, start) + target.substring(start + src.length());
+        }
+        return removeMatch(src, target);
+    }
+
+    /**
+     * Returns where mergeAt placed newStr in its result, mirroring its choice: MODE_CONCAT puts it
+     * first, MODE_INSERT at position when that lies strictly inside oldStr, and every other case
+     * at the end. Returns NO_POSITION when newStr cannot fit in the result.
+     */
+    private static int mergedStart(int srcLength, int targetLength, int mode, int position) {
+        int oldLength = targetLength - srcLength;
+        if (oldLength < 0) {
+            return NO_POSITION;
+        }
+        if (mode == MODE_CONCAT) {
+            return 0;
+        } else if (mode == MODE_INSERT && position > 0 && position < oldLength) {
+            return position;
+        } else {
+            return oldLength;
+        }
+    }
+
+    /**
      * Returns -1 when either string is empty; otherwise the index where src first appears in
      * target, or -1 if it is absent.
      */
@@ -94,15 +142,39 @@
     }
 
     /**
+     * Returns where src starts in target under the same reading as matchMode: the start of the
+     * trailing copy for MODE_SUFFIX, 0 for MODE_CONCAT, the first occurrence for MODE_INSERT, and
+     * NO_POSITION when either string is empty or src is absent. Unlike indexOfSafe, the result
+     * agrees with matchMode when src occurs more than once.
+     */
+    public static int matchPosition(String src, String target) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(target)) {
+            return NO_POSITION;
+        }
+        switch (matchMode(src, target)) {
+            case MODE_SUFFIX:
+                return target.length() - src.length();
+            case MODE_CONCAT:
+                return 0;
+            case MODE_INSERT:
+                return target.indexOf(src);
+            case MODE_DEFAULT:
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
      * 判断newStr与oldStr的拼接方式：
      * - MODE_SUFFIX: oldStr 结尾包含 newStr
      * - MODE_CONCAT: oldStr 开头包含 newStr
      * - MODE_INSERT: oldStr 中间包含 newStr
      * - MODE_DEFAULT: 不匹配任何模式
+     * The start index that goes with the returned mode is given by matchPosition.
      */
     public static int matchMode(String newStr, String oldStr) {
         // Order matters: a string that both starts and ends oldStr is reported as MODE_SUFFIX. An
-        // empty oldStr is also reported as MODE_SUFFIX.
+        // empty oldStr is also reported as MODE_SUFFIX. matchPosition follows the same order.
         if (TextUtils.isEmpty(newStr)) return MODE_DEFAULT;
         if (TextUtils.isEmpty(oldStr)) return MODE_SUFFIX;
         if (oldStr.endsWith(newStr)) {
